The application startup branch spells out the same buffered broadcast flow three times, for the package, storage and all-read events, and only the first carries the explanation of why its buffer is unlimited. Someone changing the buffering could easily miss one. The flow setup should be stated once, explanation included, with every group still listening for the same actions and startup behaving exactly as before.

The startup branch declares three arrays of action names and wraps each in an identical expression: a BroadcastFlowBlock passed to callbackFlow, then buffer with Integer.MAX_VALUE and BufferOverflow.SUSPEND. Only two things differ between the three: the actions, and the second constructor argument, which is "package" for the first group and null for the other two. The application, the null continuation and the trailing 6 are the same each time. The reason for the unlimited buffer applies to all three flows, yet it sits above the package one alone, so a reader who lands on the storage or all-read flow gets no hint that the size is deliberate.

I want a single private method that takes the varying argument and the actions and returns the buffered flow. It can be an instance method, because the application it needs is already a field, and the startup branch's local variable is read from that same field. Taking the actions as varargs also removes the three array locals, each of which is used exactly once. The second argument is probably the data scheme of the broadcast filter, since "package" accompanies the package actions, so I name the parameter that way.

I considered folding the launch calls in as well, but they do not share a shape. Two of them use BroadcastCollector with the application and a different trailing number, 1 and 0, while the storage one uses StorageEventCollector without the application. A method covering those would need the collector handed in, and the collector needs the flow first, so it would hide more than it saves. Leaving the launches where they are also keeps the order intact: the package flow is built before the application scope is fetched, and each collector is launched right after its own flow exists.

The all-read group shows the equivalence. Today a one-element array holding the ALL_READ action goes to BroadcastFlowBlock with null as the second argument. With the method, passing null and that one string binds null to the scheme parameter and collects the string into a one-element array, so the block receives equal values. The package group likewise still yields "package" and an array of four actions, from PACKAGE_ADDED to PACKAGE_REPLACED in the same order. The one thing to watch is that null comes first: it fills the fixed parameter and never stands in for the array, so the actions are never null.

Nothing changes for callers. MyApplication still launches this class with code 3, and neither the constructor nor the public fields are touched. A test worth having would run the startup branch, send one broadcast from each group and check that the matching collector reacts. It would catch a dropped action or a scheme given to the wrong group, which are the realistic mistakes here. The buffer explanation moves to the shared method, where it covers all three flows.

@@ -50,6 +50,17 @@
         super(2, continuation);
         this.task = task;
         this.application = application;
+    }
+
+    /**
+     * Builds the buffered flow of broadcasts for the given actions. dataScheme is null for
+     * broadcasts that carry no data scheme.
+     */
+    private Flow broadcastEvents(String dataScheme, String... actions) {
+        // A buffer of Integer.MAX_VALUE makes the channel unlimited, so sending from the
+        // broadcast callback never has to suspend even under SUSPEND overflow.
+        return FlowKt.buffer(
+                FlowKt.callbackFlow(new BroadcastFlowBlock(actions, dataScheme, this.application, null, 6)), Integer.MAX_VALUE, BufferOverflow.SUSPEND);
     }
 
     @Override
@@ -157,26 +168,20 @@
                 MyApplication application = this.application;
                 StartupSteps.run("initializeInstallTimeAndLogAppOpen", new InstallTimeInitializer(application, currentTimeMillis, null));
                 StartupSteps.run("initializeNightMode", new ApplicationLambda(application, null, 3));
-                String[] packageActions = {"android.intent.action.PACKAGE_ADDED", "android.intent.action.PACKAGE_REMOVED",
-                        "android.intent.action.PACKAGE_CHANGED", "android.intent.action.PACKAGE_REPLACED"};
-                // A buffer of Integer.MAX_VALUE makes the channel unlimited, so sending from the
-                // broadcast callback never has to suspend even under SUSPEND overflow.
-                Flow packageEvents = FlowKt.buffer(
-                        FlowKt.callbackFlow(new BroadcastFlowBlock(packageActions, "package", application, null, 6)), Integer.MAX_VALUE, BufferOverflow.SUSPEND);
+                Flow packageEvents = broadcastEvents("package",
+                        "android.intent.action.PACKAGE_ADDED", "android.intent.action.PACKAGE_REMOVED",
+                        "android.intent.action.PACKAGE_CHANGED", "android.intent.action.PACKAGE_REPLACED");
                 CoroutineScope appScope = application.getAppScope();
                 CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 // launch returns at once, so startup does not wait for broadcasts. Collection runs
                 // in the application's scope on the IO dispatcher, off the main thread.
                 BuildersKt.launch(appScope, dispatcher, CoroutineStart.DEFAULT, new BroadcastCollector(packageEvents, application, null, 1));
-                String[] storageActions = {"android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE",
+                Flow storageEvents = broadcastEvents(null,
+                        "android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE",
                         "android.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE",
-                        "android.intent.action.USER_UNLOCKED"};
-                Flow storageEvents = FlowKt.buffer(
-                        FlowKt.callbackFlow(new BroadcastFlowBlock(storageActions, null, application, null, 6)), Integer.MAX_VALUE, BufferOverflow.SUSPEND);
+                        "android.intent.action.USER_UNLOCKED");
                 BuildersKt.launch(appScope, dispatcher, CoroutineStart.DEFAULT, new StorageEventCollector(storageEvents, null, 26));
-                String[] allReadActions = {"com.cylano.app.notification_organizer.action.ALL_READ"};
-                Flow allReadEvents = FlowKt.buffer(
-                        FlowKt.callbackFlow(new BroadcastFlowBlock(allReadActions, null, application, null, 6)), Integer.MAX_VALUE, BufferOverflow.SUSPEND);
+                Flow allReadEvents = broadcastEvents(null, "com.cylano.app.notification_organizer.action.ALL_READ");
                 BuildersKt.launch(appScope, dispatcher, CoroutineStart.DEFAULT, new BroadcastCollector(allReadEvents, application, null, 0));
                 // The job scheduling above is handed to a new instance of this class with task 2
                 // and no continuation, and it runs last in the sequence.
